Analytics tracking mixes up data when calls arrive from more than one thread. trackState puts its screen on the shared provider and sends the hit a few steps later. In between, another thread can set a different screen or edit a parameter, so a screen view can go out under the wrong screen and an action can go out with values that changed halfway through. Each tracking call should report the provider as it stood when that call began, even when several trackers use the same provider. Single-threaded behaviour must stay as it is.

The tracker keeps its state in an AdobeAnalyticsDataProvider that it holds but does not own. setParameter and removeParameter change entries on it, and trackState puts the screen on it. A tracking call is therefore not one step. It builds a block, makes the Analytics and MobileCore calls, and only then runs invoke on the block. The block is given the tracker itself, so it probably reads the provider through it, either when it is built or when it is invoked.

Nothing ties those steps together today. Take two threads that call trackState, one with screen A and one with screen B. The first runs setScreen(A) and builds its block, then the second runs setScreen(B) before the first reaches invoke. If the block reads the screen at invoke time, both hits carry B and the view of A is never reported. With the new lines the second thread cannot run setScreen(B) until the first block's invoke has returned, so the hits carry A and then B.

trackAction has the same gap without setting anything itself. Suppose trackAction("prop15", ...) has built its block, and another thread calls setParameter with "ログアウト" before invoke. Today that value can end up in a hit that has nothing to do with logging out. Under the new lines the setParameter call waits until the action has been sent, and the value applies only to what follows. An edit in the middle of a read could also upset the provider's own storage, if that is a plain map, which still has to be checked.

The cure is to hold one lock over the whole of each tracking call and over each parameter edit. Locking only setScreen would not help, because the harm is done between setting the screen and running the block. Locking only the two tracking methods would still let a parameter edit slip in between, so setParameter and removeParameter have to take the same lock.

I lock on dataProvider rather than on the tracker or on a private object. The state being protected belongs to the provider, and since the tracker does not own it, two trackers may well be built on the same one. A lock per tracker would let those two interleave exactly as now. The other option is to copy the provider's contents into the block at the start, but that means changing the block classes and knowing how the provider can be copied, which is much more than this problem needs.

Locking on the provider also helps with something this change does not solve alone. The login and logout code sets the action page parameter, tracks an action and removes the parameter again, as three separate calls. Each call becomes safe, but another thread can still get in between them. Because the monitor is reentrant and dataProvider is a public field, such a caller can later wrap its three calls in the same lock. Code that edits the provider directly without the lock remains outside the protection, and the header comment should say so.

The order of work inside each method stays exactly the same: the screen goes on first, the block is built, the Analytics and MobileCore calls run, and the block is invoked last. The uj.b_2.w calls stay ahead of the lock. If something throws partway, the lock is released and the provider keeps whatever was already put on it, just as it does now. No signature changes, so callers need no adjustment.

The cost is that the Analytics and MobileCore calls now run while the lock is held, so a thread that tracks something may wait for another thread's call to finish. I accept that because moving those calls out would change their order relative to the block. What has to be checked is that none of them waits for a different thread that itself needs this tracker, since that would deadlock. A callback on the same thread is harmless. It is also worth confirming that invoke reads the provider before it returns and does not leave that to a later task.

A test can pin this down without relying on timing luck. The test thread holds the monitor of the provider, starts trackState on a second thread, and checks that the screen has not reached the provider until the monitor is released. The same shape works for setParameter and removeParameter. A further case should build two trackers on one provider and check that they exclude each other, as that is the reason for the choice of lock.

@@ -4,6 +4,10 @@
  * across later tracking calls. trackAction and trackState each build a block from this tracker and
  * the caller's custom parameters, make the same Analytics and MobileCore calls, and only then
  * invoke the block.
+ * Every method that edits or reads the provider holds the provider's monitor while it does so, so
+ * a tracking call sees no edit made by another thread through any tracker on the same provider.
+ * Callers that need several calls to stay together, or that edit the provider directly, have to
+ * hold the same monitor themselves.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.analytics;
 
@@ -29,35 +33,45 @@
     public final void setParameter(AdobeAnalyticsParameterKey key, String value) {
         uj.b_2.w(key, "key");
         uj.b_2.w(value, "value");
-        dataProvider.put(key, value);
+        synchronized (dataProvider) {
+            dataProvider.put(key, value);
+        }
     }
 
     public final void removeParameter(AdobeAnalyticsParameterKey key) {
         uj.b_2.w(key, "key");
-        dataProvider.remove(key);
+        synchronized (dataProvider) {
+            dataProvider.remove(key);
+        }
     }
 
     public final void trackAction(String actionName, List customTrackParams, Map map) {
         uj.b_2.w(customTrackParams, "customTrackParams");
         // The block is created before the Analytics and MobileCore calls, but its invoke runs only
-        // after them.
-        AdobeAnalyticsTracker$trackAction$1 trackActionBlock = new AdobeAnalyticsTracker$trackAction$1(this, customTrackParams, actionName, map);
-        Analytics.c(new ApiErrorCreator(4));
-        MobileCore.g(MobileCore.c());
-        MobileCore.e();
-        trackActionBlock.invoke();
+        // after them. The lock spans both, so the screen and the parameters cannot change in
+        // between.
+        synchronized (dataProvider) {
+            AdobeAnalyticsTracker$trackAction$1 trackActionBlock = new AdobeAnalyticsTracker$trackAction$1(this, customTrackParams, actionName, map);
+            Analytics.c(new ApiErrorCreator(4));
+            MobileCore.g(MobileCore.c());
+            MobileCore.e();
+            trackActionBlock.invoke();
+        }
     }
 
     public final void trackState(AnalyticsScreen screen, List customTrackParams, boolean z) {
         uj.b_2.w(screen, "screen");
         uj.b_2.w(customTrackParams, "customTrackParams");
-        // The screen is put on the provider before the block is built and invoked.
-        dataProvider.setScreen(screen);
-        AdobeAnalyticsTracker$trackState$1 trackStateBlock = new AdobeAnalyticsTracker$trackState$1(this, customTrackParams, z);
-        Analytics.c(new ApiErrorCreator(4));
-        MobileCore.g(MobileCore.c());
-        MobileCore.e();
-        trackStateBlock.invoke();
+        // The screen is put on the provider before the block is built and invoked. The lock is held
+        // from here to the end of the invoke, so another thread cannot replace the screen first.
+        synchronized (dataProvider) {
+            dataProvider.setScreen(screen);
+            AdobeAnalyticsTracker$trackState$1 trackStateBlock = new AdobeAnalyticsTracker$trackState$1(this, customTrackParams, z);
+            Analytics.c(new ApiErrorCreator(4));
+            MobileCore.g(MobileCore.c());
+            MobileCore.e();
+            trackStateBlock.invoke();
+        }
     }
 
     // Bit 4 of the mask means the map argument was left out.
